The dial test's frame-rate check does not measure what its comment claims. Its clock starts when the surface is swapped in, so the ten posts it waits for cover the loop's start-up delay plus only nine frame periods. A loop slightly under the stated ceiling can fail, and one slightly under five frames a second can pass. The colour checks also reread whichever frame happens to be current at each call, so one assertion group can mix frames. The test should time whole frame periods between posts and check one frame per step.

Today the test sets `graph.holder = surface`, takes `start = System.nanoTime()` on the test thread, and waits with `surface.posted.tryAcquire(10, 5, TimeUnit.SECONDS)`. The comment reads ten posts in 0.15 to 2 s as a rate between 5 and about 67 per second. That arithmetic treats ten posts as ten frame periods. They are not. The first post ends a stretch that starts at the holder change, not at an earlier post, so what is timed is the start-up latency plus nine periods.

Two examples show it is off at both ends. Take a loop at 64 frames a second, about 15.6 ms a period, whose first post comes 1 ms after the swap. The measured time is 1 + 9 × 15.6 ≈ 141.6 ms. That is under the 0.15 s floor, so the test fails, although 64 is below the stated ceiling of about 67. Now take a loop at 4.8 frames a second, about 208 ms a period, with its first post 50 ms in. The measured time is 50 + 9 × 208 ≈ 1.925 s, under 2 s, so the test passes although the rate is below 5. The measured time also includes however late the test thread wakes from `tryAcquire`, which adds noise the bounds were not written for.

The fix I want is to time from one post to another, using times taken on the draw thread itself. I make `unlockCanvasAndPost` record `System.nanoTime()` of each post in a `LinkedBlockingQueue<Long>` named `posts`, which replaces the semaphore. The test takes the first post's time, then ten more, and divides their difference by 1e9. That spans exactly ten periods of the draw loop, so the comment's 5 to about 67 per second becomes literally true. The bounds stay at 0.15 and 2 s, so nothing is loosened. With the new timing, the 64-per-second loop measures 10 × 15.6 = 156 ms and passes. The 4.8-per-second loop measures about 2.08 s and fails, as the stated range demands.

I considered keeping the semaphore and only restarting the clock after a first acquire. Then the timestamp still comes from the test thread after it wakes, and skipping stale posts would need `drainPermits` alongside some other record. Mixing two mechanisms invites races between them. A single queue of post times keeps counting and timing in one place. `clear()` on a `LinkedBlockingQueue` takes both of its locks, so it is atomic against a concurrent `add`. `poll` with a timeout gives the same give-up-after-five-seconds behaviour that `tryAcquire` gave.

For the timeout, a small helper `nextPost()` on `BitmapSurface` polls for up to 5 s and asserts non-null with a message, then returns the time. This replaces the single 5 s budget for all ten posts with 5 s per post. That affects how long a hung loop takes to be reported, and lets the first post come up to 5 s after the holder change. Any run slow enough to use the extra time after the first post already fails the 2 s bound. `assertNotNull` needs a new static import. `Semaphore` gives way to `BlockingQueue` and `LinkedBlockingQueue`, while `TimeUnit` stays in use.

Ordering inside `unlockCanvasAndPost` matters for the second problem. It sets `shown = drawing` before queuing the time. The queue hand-off gives a happens-before edge, so once the test has taken a post time, reading `shown` yields that frame or a later one, never an earlier one.

That settles the pixel checks. Today the three assertions after the timing each read `surface.shown` again while the loop keeps posting. So the background pixel, the needle colour and the red tick can come from three different bitmaps. If the needle is probably eased toward its target across frames, that mix could make the checks disagree with each other. I capture `Bitmap frame = surface.shown` once per step and run all checks of that step against it. The same applies after the change to 230 Hz, where the two `centreCount` calls now read one frame.

The 230 Hz step keeps its reasoning, restated for the queue. After `setFrequency(230f)` the test clears `posts` and then takes two post times. A frame that was mid-draw when the frequency changed may post after the clear and supply the first time. The frame that follows starts after that post, so it started after the change. A frame that posts between the change and the clear is simply dropped. Because `shown` is read after the second time is taken, the checked frame is that second frame or a later one, all drawn at 230 Hz.

Edge cases follow from the queue. It keeps growing while the loop runs after the last poll. That costs one boxed long per frame alongside the bitmap each frame already allocates, so it changes nothing of note. The first post time presumably marks when the draw loop first used the new holder. Even if a frame was already in progress, its post is still a real post on the draw thread, so periods measured from it are whole.

The header comment describes the semaphore and its permits, so it has to say instead that each post queues its time and that timing runs from post to post. The comment above the timing gives the ten-periods arithmetic, and the one above the 230 Hz step speaks of post times rather than permits. The `BitmapSurface` doc line stays true as it is. The assertion message changes from frames to frame periods so that a failure reports what was measured.

What the test should pin down afterwards is unchanged in substance but now exact. Ten draw-loop periods must lie strictly between 0.15 and 2 s. A single frame at 196.5 Hz must show the background at (0, 0), more than 20 pure-green pixels near the centre and more than 20 reddish tick pixels. A single frame drawn after the switch to 230 Hz must show no pure green and more than 20 pixels of 0xFFDEA3E3 near the centre.

@@ -1,12 +1,14 @@
 /*
  * Checks the dial's drawing by replacing graph.holder with BitmapSurface, whose lockCanvas hands
- * out a fresh bitmap and whose unlockCanvasAndPost publishes it as shown and releases one
- * semaphore permit. Counting permits times the draw loop, and sampling the last frame's pixels
- * checks its colours. Native graphics mode makes the canvas paint real pixels.
+ * out a fresh bitmap and whose unlockCanvasAndPost publishes it as shown and queues the time of
+ * the post. Taking post times off the queue times the draw loop from one post to another, and
+ * sampling one shown frame per step checks its colours. Native graphics mode makes the canvas
+ * paint real pixels.
  */
 package com.renlara.voilintuner.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -15,7 +17,8 @@
 import com.renlara.voilintuner.MainActivity;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
 	private static final class BitmapSurface extends ShadowSurfaceView.FakeSurfaceHolder {
 		final int width;
 		final int height;
-		final Semaphore posted = new Semaphore(0);
+		/** System.nanoTime() of each post, oldest first, until taken. */
+		final BlockingQueue<Long> posts = new LinkedBlockingQueue<>();
 		Bitmap drawing;
 		volatile Bitmap shown;
 
@@ -50,7 +54,17 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			shown = drawing;
-			posted.release();
+			posts.add(System.nanoTime());
+		}
+
+		/**
+		 * Takes the time of the next post, failing if none comes within 5 s. A frame read from
+		 * shown afterwards was posted at that time or later.
+		 */
+		long nextPost() throws InterruptedException {
+			Long time = posts.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no frame posted within 5 s", time);
+			return time;
 		}
 	}
 
@@ -81,23 +95,33 @@
 		// At 196.5 Hz the centre must show 0xFF00FF00, which 230 Hz below removes.
 		graph.setFrequency(196.5f);
 		graph.holder = surface;
-		long start = System.nanoTime();
-		// Ten posts between 0.15 and 2 s put the frame rate between 5 and about 67 per second.
-		assertTrue(surface.posted.tryAcquire(10, 5, TimeUnit.SECONDS));
-		double seconds = (System.nanoTime() - start) / 1e9;
-		assertTrue("10 frames took " + seconds + " s", seconds > 0.15 && seconds < 2);
+		// Timing from the first post rather than from the holder change leaves out the loop's
+		// start-up, so the ten posts after it span ten whole frame periods, all timed on the draw
+		// thread. Ten periods between 0.15 and 2 s put the frame rate between 5 and about 67 per
+		// second.
+		long first = surface.nextPost();
+		long last = first;
+		for (int i = 0; i < 10; i++) {
+			last = surface.nextPost();
+		}
+		double seconds = (last - first) / 1e9;
+		assertTrue("10 frame periods took " + seconds + " s", seconds > 0.15 && seconds < 2);
 
-		assertEquals(0xFF423C57, surface.shown.getPixel(0, 0));
-		assertTrue(centreCount(surface.shown, 0xFF00FF00, -1, 40) > 20);
+		// All checks of a step read one frame, as the loop keeps posting new ones.
+		Bitmap frame = surface.shown;
+		assertEquals(0xFF423C57, frame.getPixel(0, 0));
+		assertTrue(centreCount(frame, 0xFF00FF00, -1, 40) > 20);
 		// The ticks from the low end up to the needle run from red through green.
-		assertTrue(centreCount(surface.shown, 0xFFC00000, 0xFFC0C0C0, surface.width / 2) > 20);
+		assertTrue(centreCount(frame, 0xFFC00000, 0xFFC0C0C0, surface.width / 2) > 20);
 
 		graph.setFrequency(230f);
-		// Drops permits from earlier frames; waiting for two makes sure at least the second was
-		// drawn after the change.
-		surface.posted.drainPermits();
-		assertTrue(surface.posted.tryAcquire(2, 5, TimeUnit.SECONDS));
-		assertEquals(0, centreCount(surface.shown, 0xFF00FF00, -1, 40));
-		assertTrue(centreCount(surface.shown, 0xFFDEA3E3, -1, 40) > 20);
+		// Drops the times of earlier posts; taking two more makes sure at least the second frame
+		// was drawn after the change.
+		surface.posts.clear();
+		surface.nextPost();
+		surface.nextPost();
+		frame = surface.shown;
+		assertEquals(0, centreCount(frame, 0xFF00FF00, -1, 40));
+		assertTrue(centreCount(frame, 0xFFDEA3E3, -1, 40) > 20);
 	}
 }
